The field keys for feedback, device and app data sit in one flat list of string constants. Code holding a key such as "nt" or "avn" cannot ask which of the three kinds of field it labels, so anything that wants to separate device details from app details must keep its own list of keys, which can drift. Let callers find out from this class which keys belong to which kind, without being able to alter the answer. Keys whose names do not settle the matter should stay unclassified. Every existing name and value must stay as it is.

The header comment already says that the keys label feedback, device and app fields, but that division exists only in prose. In code each key is a plain String constant, and KEY_NETWORK_TYPE is related to KEY_SCREEN_SIZE only by being declared next to it. Code that receives "nt" at run time has no way to learn from this class that it is a device field. The only route today is a private list on the caller's side, and such a list has no link back to the place where keys are added.

I want the division to be something a program can use. The smallest form that does this is three public sets of key strings: DEVICE_KEYS, APP_KEYS and FEEDBACK_KEYS. They match the three words the header already uses, so I am not inventing a new classification. A caller can test membership with contains, or iterate to pick one kind of field out of a larger collection, and both work on the key strings it already holds.

I considered turning the keys into an enum with a group attribute. That would be tidier in isolation, but the header says other classes read these values directly as strings, so changing their type would break them. A method that takes a key and returns a group code is another option, yet it answers only one question and needs extra constants for the codes plus a result for unknown keys. Sets answer membership and enumeration together, and an unclassified key is simply in none of them.

Placement matters. A static field initializer cannot use the simple name of a static field declared further down in the same class, even when that field is a constant. The keys are spread through the class, with KEY_RID as the last one, so the sets have to come after KEY_RID. I say so in the comment on the first set, because otherwise someone may move a set up beside its keys and meet a compile error that looks odd.

Since the sets are shared public state, they must not be mutable. A public static final HashSet would protect only the reference, and any caller could add or remove entries for everybody else. A small private helper, keySet, copies its arguments into a LinkedHashSet and wraps that in Collections.unmodifiableSet. An attempt to add a key then throws UnsupportedOperationException, and iteration follows the order in which the keys are listed, which gives predictable output to anyone who prints or displays them.

The duplicate value needs care. KEY_ORDER_ID and KEY_OID are both "oid", so a set cannot tell them apart and should not try. I list only KEY_ORDER_ID in FEEDBACK_KEYS; contains(KEY_OID) is still true because the comparison is by value. The comment on KEY_OID should state this, or a reader who finds one name missing from the set may take it for an oversight. A switch over both names would not even compile, since the two case labels would be equal, which is one more point in favour of sets.

Not every key can be placed honestly. Names such as KEY_PT, KEY_CCC and KEY_PCC do not say what they describe, and I would rather leave them out than publish a guess that callers come to depend on. KEY_LANG is a nearer miss: the name suggests a language, but it does not say whether that is the device's or the app's, so I leave it out too and note the reason beside it. FILE_PROVIDER_AUTHORITY_SUFFIX stands among the keys but is not a field key at all, so it also gets a short comment saying that it belongs to no set.

Two examples show the difference. For "avn", the value of KEY_APP_VERSION_NAME, the present class offers nothing beyond the constant itself; afterwards APP_KEYS.contains("avn") is true and DEVICE_KEYS.contains("avn") is false. For "lang" all three sets answer false, which a caller should read as unclassified, not as an invalid key. The comments need to make that reading clear, so the one on FEEDBACK_KEYS says that a key found in no set is still a valid key.

Existing callers should notice nothing. OmegaLog passes LOG_TAG to the platform log methods, and neither that name nor its type is affected. The keys remain String constants with the same values, so any data built with them keeps its field names. What is new is that the class now does a little work when it is initialized, namely building three small sets. Code that reads only the string constants normally has them inlined by the compiler, so it does not trigger even that.

The weak spot is upkeep: a new key can be declared and never added to a set. The compiler cannot catch this, so the general comment on the keys now tells the author to list a new key in the matching set when its name shows what it describes. The header also gains a sentence on the sets, since it would otherwise describe the class as holding only compile-time constants, which stops being the full picture.

A test should pin down a few things. The three sets should share no element, because a key in two groups would defeat the purpose. KEY_ORDER_ID and KEY_OID should both be found in FEEDBACK_KEYS, while "oid" appears only once when iterating. KEY_LANG and FILE_PROVIDER_AUTHORITY_SUFFIX should be in none of the sets, and adding to any set should throw. A check of "nt" and "ss" in DEVICE_KEYS would cover the ordinary case.

@@ -2,9 +2,16 @@
  * Holds shared compile-time constants: the log tag, the UTF-8 charset name, a file-provider
  * authority suffix, and the short string keys that label feedback, device and app fields. Other
  * classes read these values directly; OmegaLog uses LOG_TAG for every message. Two key names,
- * KEY_ORDER_ID and KEY_OID, share the value "oid", so either name writes the same field.
+ * KEY_ORDER_ID and KEY_OID, share the value "oid", so either name writes the same field. The
+ * read-only sets DEVICE_KEYS, APP_KEYS and FEEDBACK_KEYS tell which kind of field a key labels;
+ * unlike the strings, they are built when the class is initialized.
  */
 package com.didichuxing.afanty.feedback.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -23,7 +30,8 @@
 
     /**
      * Keys are kept very short, many only one to three letters, and are used as given; changing a
-     * value changes the field name in any data built with it.
+     * value changes the field name in any data built with it. When the name of a new key shows
+     * what it describes, list the key in the matching set at the end of this class as well.
      */
     public static final String KEY_NETWORK_TYPE = "nt";
     public static final String KEY_SCREEN_SIZE = "ss";
@@ -51,6 +59,11 @@
 
 
     public static final String KEY_LOGCAT = "logcat";
+
+    /**
+     * In none of the key sets: the name does not say whether the language is the device's or
+     * the app's.
+     */
     public static final String KEY_LANG = "lang";
 
     public static final String KEY_PT = "pt";
@@ -63,7 +76,10 @@
     /** 订单编号 */
     public static final String KEY_ORDER_ID = "oid";
 
-    /** 订单编号 */
+    /**
+     * 订单编号
+     * Same value as KEY_ORDER_ID, so FEEDBACK_KEYS holds both names as one entry.
+     */
     public static final String KEY_OID = "oid";
 
     /** 用户编号 */
@@ -76,6 +92,7 @@
     public static final String KEY_SEQ = "seq";
     public static final String KEY_APP_VERSION_NAME = "avn";
 
+    /** Not a field key, so it is in none of the key sets. */
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".mas.feedback.fileProvider";
 
     public static final String KEY_PCC = "pcc";
@@ -97,4 +114,46 @@
 
 
     public static final String KEY_RID = "rid";
+
+    /**
+     * Keys of the fields that describe the device and its system. The sets stand below all the
+     * keys because a static initializer cannot name a constant declared further down.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            KEY_NETWORK_TYPE,
+            KEY_SCREEN_SIZE,
+            KEY_OS_TYPE,
+            KEY_OS_VERSION,
+            KEY_OS_VERSION_NAME,
+            KEY_BRAND,
+            KEY_MODEL,
+            KEY_CARRIER,
+            KEY_IMSI,
+            KEY_MACHINE_ID);
+
+    /** Keys of the fields that describe the app. */
+    public static final Set<String> APP_KEYS = keySet(
+            KEY_APP_NAME,
+            KEY_APP_VERSION,
+            KEY_APP_VERSION_NAME,
+            KEY_IS_DEBUG);
+
+    /**
+     * Keys of the fields that describe the feedback itself and what it refers to. A key found in
+     * none of the three sets is still a valid key; its name just does not settle its kind.
+     */
+    public static final Set<String> FEEDBACK_KEYS = keySet(
+            KEY_SCREENSHOTS,
+            KEY_LOGCAT,
+            KEY_CUSTOM_INFO,
+            KEY_BUSINESS_ID,
+            KEY_ORDER_ID,
+            KEY_USER_ID,
+            KEY_MSG_ID,
+            KEY_CITY_ID);
+
+    /** Builds a read-only set that iterates in the order given. */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
